The UPC-E reader trusts its input too much. When a row ends before all six middle digits are read, the parity collected so far can still match a valid entry, so a truncated symbol passes as a decoded one. Such a row should count as not found. Expanding a UPC-E string to UPC-A also accepts anything: short strings fail with an index error, while letters and surplus characters are tolerated. Only seven or eight digits should be accepted. Anything else should be an illegal argument, or a format error when the checksum is being verified. Valid input must behave as before.

The loop in decodeMiddleDigits runs while x is below 6 and rowOffset is below end, so it has two ways to finish: six digits have been read, or the row has run out. Nothing after it tells the two apart. Whatever is in lgPatternFound goes straight to appendSystemAndCheckDigit, which knows only the parity value and not how many digits produced it.

That matters because the parity bits are filled from the highest of six downwards, and a digit that is never read leaves its bit at zero, exactly as an L digit does. Take a row that holds the digits 1, 2 and 3 in G parity and then stops. The bits are 32, 16 and 8, so lgPatternFound is 56, or 0b111000, which is the legitimate parity for number system 0 and check digit 0. Today the result becomes "01230", five characters, and the method returns normally. With the new check, x is 3 when the loop ends, and the method throws NotFoundException before the parity is looked up at all.

Short strings are then a trap for the next step. checkChecksum hands its argument to expandUpcE, which copies six characters starting at index 1. For "01230" there are only four characters from that index, so the copy fails with a StringIndexOutOfBoundsException. The search for the end guard probably rejects many truncated rows before that point, but I don't want the correctness of this method to depend on it. The reader is also registered next to others in a multi-format reader, and an unchecked exception would probably escape from there instead of letting the next format have its turn.

I considered comparing result.length() with six after the loop. That would assume the builder is always empty on entry, which is a promise made by the caller and not by this method. Letting x outlive the loop states the condition directly and needs no second counter. Testing rowOffset against end would be wrong: a sixth digit that finishes exactly at the row end leaves rowOffset equal to end with all six digits read, and that case should go on to the parity lookup as it does now.

expandUpcE is public, so it deserves its own check and not just protection through the decoder. Today "0123" fails with an index error that says nothing about UPC-E, "0123A56" yields a string that still contains the letter, and a nine-digit string is expanded with its last digit silently ignored. None of these has a meaningful UPC-A form. An IllegalArgumentException that quotes the offending text is the normal Java answer for a static conversion method with no checked exceptions, and it leaves the signature alone. Both seven and eight digits have to stay valid, because the check digit is already treated as optional when the result is finished.

checkChecksum needs separate treatment. If it simply let the new IllegalArgumentException through, one unchecked exception would replace another. It already declares FormatException, so a malformed string can be reported that way. Returning false is the other candidate, but it would say that the check digit is wrong when the string never had the right shape. Both methods share one private test of the shape, so they can't disagree about what counts as UPC-E.

I deliberately leave the number system digit alone. Only 0 and 1 come out of the parity lookup, but other code may expand strings that start with a different digit, and refusing them would be a separate decision. Callers elsewhere that pass more than eight characters, or that catch the index error, still have to be checked; probably there are none.

Tests should pin down a row cut off after three G digits giving NotFoundException, and a complete symbol whose sixth digit ends at the row end getting past the digit count. For strings, "0123", "0123A56" and a nine-digit value should each give IllegalArgumentException from expandUpcE and FormatException from checkChecksum, while seven- and eight-digit inputs keep their present expansions.

@@ -31,9 +31,13 @@
     /**
      * 将 UPC-E 格式的字符串转换为 UPC-A 格式的字符串
      *
-     * @param upce UPC-E 格式的字符串
+     * @param upce UPC-E 格式的字符串，必须是7位或8位数字
+     * @throws IllegalArgumentException if upce is not made of seven or eight digits
      */
     public static String expandUpcE(String upce) {
+        if (!isUpcE(upce)) {
+            throw new IllegalArgumentException("UPC-E contents must be 7 or 8 digits, but got: " + upce);
+        }
         // 创建一个长度为6的字符数组，用于存储 UPC-E 的中间6位字符
         char[] upceChars = new char[6];
         // 将输入的 UPC-E 格式字符串从下标1开始的6个字符复制到创建的字符数组中
@@ -83,6 +87,27 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a string has the shape of a UPC-E number: the number system digit, the six
+     * middle digits and, optionally, the check digit.
+     *
+     * @param upce the string to look at
+     * @return true if it consists of seven or eight digits from 0 to 9
+     */
+    private static boolean isUpcE(String upce) {
+        int length = upce.length();
+        if (length != 7 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 该方法用于根据给定的输入值 resultingCheckDigit 在 oddEvenPatterns 数组中查找匹配的值，并确定结果字符串的第一个和最后一个字符
     private static void appendSystemAndCheckDigit(StringBuilder result, int resultingCheckDigit) throws NotFoundException {
         // Number system 0 is tried before 1. A parity value that appears in neither row throws
@@ -111,6 +136,11 @@
      */
     @Override
     protected boolean checkChecksum(String s) throws FormatException {
+        // A string of any other shape has no UPC-A form. That is a format error, not a wrong
+        // check digit.
+        if (!isUpcE(s)) {
+            throw FormatException.getFormatInstance();
+        }
         // 调用父类 UpcEanReader 中的 checkChecksum 方法
         // 并使用 expandUpcE 方法将 UPC-E 条码转换为 UPC-A 条码
         // 通过调用父类的 checkChecksum 方法来检查转换后的 UPC-A 码的校验和是否正确
@@ -142,7 +172,8 @@
         int lgPatternFound = 0;
 
         // At most six digits are read. Reading stops early if the row end is reached.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        int x = 0;
+        for (; x < 6 && rowOffset < end; x++) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // G-pattern matches come back as 10-19, so the modulo keeps only the digit.
             result.append((char) ('0' + bestMatch % 10));
@@ -156,6 +187,12 @@
             }
         }
 
+        // The parity is only meaningful once all six digits are read. Three G digits followed by
+        // the row end would otherwise give 0b111000, which means system 0 and check digit 0.
+        if (x < 6) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         appendSystemAndCheckDigit(result, lgPatternFound);
 
         // This is the row offset just past the last decoded digit.
